When a save has to be uploaded and the device turns out to be offline while the remote map entry is still being fetched, the editor does nothing: the upload progress dialog stays on screen, with no message and no offered way to try again or leave. Losing the connection one step later, during the upload itself, already gives a warning with retry and exit choices. Being offline during the fetch should close the progress dialog and give that same warning and choices, with retry repeating the fetch. The offline behaviour of the upload step must stay as it is.

The problem sits in loadParseFile. The method opens a progress dialog, asks for the remote object and then relies on one of the listener's callbacks to move things on. The connection callback, onQueryConnectionError, has an empty body. Whenever that callback is the one that arrives, nothing closes the dialog, nothing is reported and the upload never starts. The user has pressed save and is left looking at a progress indicator for work that has already stopped.

The upload step shows what the answer to this situation should be. In onSavedErrorOffline the code closes the progress dialog if it is showing, puts up a warning and offers a retry. When the caller wants the result returned, it uses framework_connection_error_no_save and an exit button that marks nothing pending, sets RESULT_CANCELED and finishes. Otherwise it uses framework_connection_error_retry and a plain no button. From the user's side the fetch and the upload are one operation, so the step at which the connection drops should not decide whether they hear about it.

The smallest repair would be to dismiss the progress dialog in the empty callback and stop there. I reject that because it only swaps an endless wait for silence: the dialog would vanish, the editor would still be open, and nothing would say that the remote copy was not updated. The user could easily take that for success.

Copying the whole body of onSavedErrorOffline into the fetch listener would work, but it would leave two long blocks that have to stay identical, and these two steps already differ in how they handle being offline. I prefer to move that body into one private method, showOfflineDialog, which both callbacks use. The only real difference between them is what a retry should do, so the method takes the returnFile choice and a Runnable for the retry. The upload passes a call to saveParseObject(true, returnFile), exactly what its retry button runs now, and the fetch passes loadParseFile(returnFile).

The retry target matters. When the fetch fails for lack of a connection, its success callback has probably not run, so there may be no remote object held. Retrying through saveParseObject from there could upload the file without anything to attach it to. Going back through loadParseFile repeats the lookup first and lets its success callback continue to the upload in the normal way. It also opens a new progress dialog, which is fine because the old one is closed before the warning appears.

Take a save with returnFile true and no connection at fetch time. Under the present lines onQueryConnectionError runs, does nothing, and the progress dialog stays up. Under the new lines the dialog closes and the warning appears with framework_connection_error_no_save, a retry button and an exit button. Pressing retry calls loadParseFile(true); pressing exit sets savedObject to true, sets RESULT_CANCELED and finishes the activity.

With returnFile false, the same offline fetch gives framework_connection_error_retry and a no button that does nothing beyond closing the warning. For an offline upload both variants come out as they do today: same title, same messages, same buttons, same result code. The order is kept too, with the progress dialog dismissed before the warning is built, so moving the body changes nothing a user would notice in that step.

Exit after a failed fetch returns a cancelled result even though the local file has probably been written by then. That is already the outcome when the upload finds no connection, and MarkerActivity, which builds an intent for this screen, should not have to tell the two apart. Returning RESULT_OK would hide the fact that the remote entry is stale, so I keep to the existing convention. No new extra or result code is involved.

One thing still has to be checked in the query helper: whether it can report a connection error after it has already delivered a locally pinned object. If it can, the warning could appear while an upload is under way. The callback looks like an alternative outcome and not an additional one, so I treat it as final, as its counterpart in the upload listener is treated. The comment on loadParseFile should also mention the offline outcome, since it currently describes only success.

A test should drive the fetch listener's connection callback with returnFile true and pin down three things: the progress dialog is no longer showing, retry starts another fetch and not an upload, and exit finishes with RESULT_CANCELED. A second case with returnFile false should check that declining leaves the activity open. It is also worth covering onSavedErrorOffline in both variants, with its retry going to the upload, because that path now runs through the shared method and has to keep its present messages and buttons.

@@ -552,28 +552,9 @@
 
                     @Override
                     public void onSavedErrorOffline(HashMap<String, Object> dataMap) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(MapMakerTextEditorActivity.this);
-                        dialog.setTitle(R.string.framework_warning);
-                        if (returnFile)
-                            dialog.setMessage(R.string.framework_connection_error_no_save);
-                        else
-                            dialog.setMessage(R.string.framework_connection_error_retry);
                         // For the offline case the message differs, but the retry and exit behave
                         // as in onSavedError.
-                        dialog.setPositiveButton(R.string.framework_retry, (dialog1, which) -> saveParseObject(true, returnFile));
-                        if (returnFile)
-                            dialog.setNegativeButton(R.string.framework_exit, (dialog12, which) -> {
-                                savedObject = true;
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
-                            });
-                        else
-                            dialog.setNegativeButton(R.string.framework_no, (dialog1, which) -> {
-
-                            });
-                        dialog.show();
+                        showOfflineDialog(returnFile, () -> saveParseObject(true, returnFile));
                     }
                 });
     }
@@ -581,7 +562,8 @@
     /**
      * Fetches the object with id parseObjId from the "TiledMaps" class. On success it stores the
      * object and uploads without opening a second progress dialog, since this method already
-     * showed one.
+     * showed one. Without a connection it closes that dialog and offers the same choices as an
+     * offline upload.
      */
     private void loadParseFile(boolean returnFile) {
         progressDialog = AzaProgressBar.createProgressBar(this,
@@ -616,7 +598,9 @@
 
                     @Override
                     public void onQueryConnectionError(HashMap<String, Object> dataMap) {
-
+                        // The object is still missing, so retrying repeats the fetch and not just
+                        // the upload.
+                        showOfflineDialog(returnFile, () -> loadParseFile(returnFile));
                     }
                 }, false);
     }
@@ -632,6 +616,34 @@
             returnIntent.putExtra("objId", parseObjId);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Closes the progress dialog and warns that there is no connection. The retry button runs the
+     * given step again. If the result was to be returned, the other button leaves the activity
+     * with RESULT_CANCELED; otherwise it closes only the warning.
+     */
+    private void showOfflineDialog(boolean returnFile, Runnable retry) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
+        dialog.setTitle(R.string.framework_warning);
+        if (returnFile)
+            dialog.setMessage(R.string.framework_connection_error_no_save);
+        else
+            dialog.setMessage(R.string.framework_connection_error_retry);
+        dialog.setPositiveButton(R.string.framework_retry, (dialog1, which) -> retry.run());
+        if (returnFile)
+            dialog.setNegativeButton(R.string.framework_exit, (dialog12, which) -> {
+                savedObject = true;
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            });
+        else
+            dialog.setNegativeButton(R.string.framework_no, (dialog1, which) -> {
+
+            });
+        dialog.show();
     }
 
     /**
